The score label fails badly on values and digit images it cannot handle. A score above 99999999 silently shows only its leading digit. A negative score crashes with an unhelpful number-parsing error. A digit image set missing some of 0–9 fails with an index error partway through drawing. When a refresh fails, the old digits are already gone, so the label is left blank or half drawn. Unsupported scores and incomplete digit sets should be rejected up front with messages that name the bad value, and a failed refresh should leave the previous score on screen.

The label turns a score into digit images. `getWei` counts digits through a chain of `num < 10`, `num < 100` and so on, up to `num < 100000000`. `getNumList` then parses each character of `String.valueOf(num)` into an index into `frames`. Both the constructor and `setText` rely on those two results, and `setText` is driven from `act` whenever `G.FLAG_UPDATE_LABEL_USER_SCORE` is raised.

The first weakness is the top of `getWei`'s range. The comment `最多支持8位` says eight digits at most, but nothing enforces it. `wei` starts at 1 and no branch matches 100000000 or more, so such a score reports one digit. `getNumList` loops only `wei` times, so 100000000 renders as a single "1", centred as if one digit wide. That is a wrong result shown with no error at all.

The second weakness is negative input. `getWei(-5)` falls into `num < 10` and returns 1. `getNumList` then calls `Integer.parseInt("-")`, which throws a NumberFormatException whose text says nothing about the score label or the value it was given. There is no minus glyph in the frame set, so a negative score can never be drawn. It should be refused with a message that says so.

The third weakness is the frame set. Both paths read `frames[0]` for the glyph size and then `frames[x]` for each digit. A null array, an array shorter than ten, or a null entry fails as a NullPointerException or ArrayIndexOutOfBoundsException, possibly after some digits were already added to the group. The constructor also calls `gp_parent.addActor(this)` before touching the frames, so a bad frame set leaves an empty group attached to the parent.

Order matters in `setText` as well. It removes every image in `numList` and clears the list before it computes anything for the new value. Any failure afterwards leaves the label empty or partly drawn. I move the validation, `checkFrames(frames)` and `getWei(num)`, to the very top of `setText`, ahead of `// 先删除原来的`. The existing `int weiAll = getWei(num);` further down goes away because the value is already computed. In the constructor I do the same and validate before `addActor`, so a rejected label never joins `gp_parent`.

I put the range check inside `getWei` rather than in `setText` and the constructor separately. `getWei` is the one place that claims to know the supported digit count, and `getNumArray` and `getNumList` both go through it. That protects all of them, including `getNumArray`, which has the same silent truncation. Negative values and values above 99999999 throw an IllegalArgumentException that names the number and the reason. For 0 through 99999999 the method returns exactly what it did before. The last `num < 100000000` branch becomes always true for whatever passes the guard, which is harmless. The frame check is a small private helper, `checkFrames`, because the constructor and `setText` both need it. It reports a null array, a short array with its length, or the index of a null entry.

In `act`, an exception from `setText` would escape with only the low-level message. Worse, the flag would stay raised, so any caller that catches and carries on would fail again on every frame. I clear `G.FLAG_UPDATE_LABEL_USER_SCORE` before calling `setText`. That keeps the "one rebuild per raised flag" promise as "one rebuild attempt", and I reword the comment to match. I also wrap an IllegalArgumentException in an IllegalStateException that quotes `G.USER_SCORES`, so the failure points at the shared score that caused it. The original exception stays as the cause.

Some effects are visible to callers. `act` now throws IllegalStateException for an unshowable shared score instead of NumberFormatException, and it no longer shows the leading digit of a nine-digit score. `getWei`, `getNumList` and `getNumArray` now throw for negative or nine-digit input instead of returning 1 or a truncated list. The constructor and `make` throw IllegalArgumentException for bad frames or scores before attaching anything. Today `make` is called with a parent group, a centre point such as (240, 722), a score and a frame set. Valid calls of that kind lay out exactly as before, since nothing changes for in-range scores and complete frame sets.

Two examples show the difference. With a score of 100000000 in `G.USER_SCORES`, the present code lays out one glyph at `p.x - size.x / 2` showing "1". The new code leaves the previous digits in place, clears the flag and throws an IllegalStateException whose cause says 100000000 cannot be shown because at most eight digits fit. With -5, the present code removes the old digits and then fails on `Integer.parseInt("-")`. The new code keeps the old digits and reports that negative scores have no digit image. A score of 99 followed by 100 still moves the group from `p.x - 30` to `p.x - 45` for a glyph 30 wide.

Tests should pin down several things. `getWei` should still return 1 for 0 and 7, 4 for 2048 and 8 for 99999999. It should throw for -1 and 100000000. `setText` with an out-of-range value should leave `numList` and the group's children untouched. A frame array of nine entries, or one with a null at index 3, should be rejected with a message naming the length or the index. After a failed refresh in `act`, the flag should read false.

@@ -31,11 +31,14 @@
 	public LabelImage_Score(Group gp_parent, TextureRegion[] frames, Gpoint p,
 			int score, float scale)
 	{
+		// Checked before the label joins gp_parent, so a bad score or frame set leaves no empty
+		// group behind.
+		checkFrames(frames);
+		int weiAll = getWei(score);
 		gp_parent.addActor(this);
 		float width = frames[0].getRegionWidth();
 		float height = frames[0].getRegionHeight();
 		GSize size = GSize.make(width * scale, height * scale);
-		int weiAll = getWei(score);
 		this.setPosition(p.x - weiAll * size.x / 2, p.y - size.y / 2);
 
 		ArrayList<Integer> list = new ArrayList<>();
@@ -58,6 +61,10 @@
 	 */
 	public void setText(int num, TextureRegion[] frames)
 	{
+		// Checked before the old digits are removed, so a value or frame set that cannot be
+		// shown leaves the previous score on screen instead of an empty label.
+		checkFrames(frames);
+		int weiAll = getWei(num);
 
 		// 先删除原来的
 		for (int i = 0; i < numList.size(); i++)
@@ -71,7 +78,6 @@
 		// Glyph size comes from the static numscale, which matches the initial layout when the
 		// label is created through make.
 		GSize size = GSize.make(width * numscale, height * numscale);
-		int weiAll = getWei(num);
 		// For a glyph 30 wide, changing the score from 99 to 100 moves the group's x from p.x - 30
 		// to p.x - 45.
 		this.setPosition(p.x - weiAll * size.x / 2, p.y - size.y / 2);
@@ -129,9 +135,21 @@
 
 	/**
 	 * Counts decimal digits by testing successive powers of ten, so 7 gives 1 and 2048 gives 4.
+	 * Negative numbers and numbers above 99999999 throw IllegalArgumentException naming the
+	 * value, because there is no minus image and the label shows at most eight digits.
 	 */
 	public static int getWei(int num)// 获得num的位数
 	{
+		if (num < 0)
+		{
+			throw new IllegalArgumentException("Score " + num
+					+ " cannot be shown: negative numbers have no digit image");
+		}
+		if (num > 99999999)
+		{
+			throw new IllegalArgumentException("Score " + num
+					+ " cannot be shown: at most 8 digits (99999999) fit");
+		}
 		int wei = 1;
 		// 最多支持8位
 		if (num < 10)
@@ -162,15 +180,49 @@
 		return wei;
 	};
 
+	/**
+	 * Makes sure frames holds an image for every digit 0-9, and reports which part is missing
+	 * instead of failing later with an index or null error halfway through the layout.
+	 */
+	private static void checkFrames(TextureRegion[] frames)
+	{
+		if (frames == null)
+		{
+			throw new IllegalArgumentException(
+					"Score digit frames are null: an image for each digit 0-9 is needed");
+		}
+		if (frames.length < 10)
+		{
+			throw new IllegalArgumentException("Score digit frames hold " + frames.length
+					+ " images: an image for each digit 0-9 is needed");
+		}
+		for (int i = 0; i < 10; i++)
+		{
+			if (frames[i] == null)
+			{
+				throw new IllegalArgumentException("Score digit frame " + i + " is null");
+			}
+		}
+	}
+
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
 		if (G.FLAG_UPDATE_LABEL_USER_SCORE)
 		{
-			// Each raised flag causes exactly one rebuild from the current shared score.
-			setText(G.USER_SCORES, numframes);
+			// Each raised flag causes exactly one rebuild attempt from the current shared score;
+			// the flag is cleared first so a score that cannot be shown does not fail again on
+			// every frame.
 			G.FLAG_UPDATE_LABEL_USER_SCORE = false;
+			try
+			{
+				setText(G.USER_SCORES, numframes);
+			} catch (IllegalArgumentException e)
+			{
+				throw new IllegalStateException(
+						"Score label could not show G.USER_SCORES = " + G.USER_SCORES, e);
+			}
 		}
 
 	}
